The test runner's server log helpers read the whole SDK server stand-in log. That file is opened for appending, so it keeps every line from earlier tests and earlier builds. As a result, waiting for a request can succeed at once on an old line even when the current app run never sent it.

Tests also have no way to ask how many times a request arrived, or to check that a request did not arrive.

Reading and waiting should cover only what the stand-in logged since the app's current process was opened. Tests should also be able to start a fresh window part-way through a test, wait for a request to arrive a given number of times, and assert that a request stays absent.

Today `serverLog()` reads every byte of `target/sdk-server.log` and returns it as one string. `waitForServer(text)` keeps idling the main looper until that string contains the text. `startServer()` sends the stand-in's output to the file through `ProcessBuilder.Redirect.appendTo(SERVER_LOG)`. Nothing ever truncates the file or remembers where a test began. So the file grows across every test class in the JVM and across every build that does not clean `target`.

That makes `waitForServer` much weaker than it looks. Take a log that already holds 5,000 bytes, including a line `POST /api/game/activation game_id=1001` written when an earlier test opened the app. A later test opens the app and calls `waitForServer("POST /api/game/activation game_id=1001")`. The first `idle()` in `waitFor` is followed by a condition check that is already true. The call returns whether or not this run activated anything.

The same applies to the ad event lines the ad test waits for, and to the pay callback line the pay test checks with `serverLog().contains(...)`. They all pass as soon as any earlier run produced the text. The checks only prove that the request was sent at some point in the file's history.

The natural boundary is the app's own run. `open()` already resets the SDK's static flags, `sInst` and the push counter, so that each call behaves like a new process of the app. I want it to also remember where the log ends at that moment, as a byte offset into the file. `serverLog()` then returns only what lies past that offset. `launch()` goes through `open()`, so every test that launches the app gets the window without any change on its side.

For tests that want a fresh window in the middle of a run, I expose a public `markServerLog()`. An example is a test that checks a second purchase or a second ad event separately from the first. Tests that only start the server and never open the app can use it too. One such test drives the base SDK calls through `startServer()` alone.

I considered leaving `serverLog()` as the whole file and adding a separate since-the-mark reader. That would leave the existing callers with the loose behaviour, and the pay test's `contains` check is exactly the one that should tighten. The callers that read the log all do so after `open()` or `launch()`, so narrowing `serverLog()` itself makes those checks stricter without loosening anything.

I also considered truncating or deleting the file in `open()`. That fails for two reasons. The stand-in process holds the file open in append mode, and the full history is useful when a failure needs to be read afterwards. An offset keeps the file intact.

The offset is `SERVER_LOG.length()`, taken right after `startServer()` returns inside `open()`. `File.length()` returns 0 for a missing file, so a first run with no log yet marks at 0.

When reading, `serverLog()` uses the mark only if it is no larger than the bytes read. If the file has shrunk below the mark, for instance because someone deleted it between tests, it falls back to reading from 0 rather than throwing on a bad range. A missing file still throws from `Files.readAllBytes`, exactly as today, and the wait helpers still turn that into "not yet". The server writes whole lines, so a mark taken at the file's end should fall on a line boundary. A line written at the very instant of marking could in principle be split, but that only affects a line that belongs to the moment before the run began.

On top of the window I want counting, because "got it" and "got it once" are different claims. `serverLines()` splits the windowed text on `\r?\n` and drops empty lines. `serverGot(text)` counts the lines that contain the text and gives 0 if the log cannot be read. It swallows the read error so that it can be used inside `waitFor`'s `BooleanSupplier`, the way the old lambda did with its try/catch.

`waitForServer(text, times)` waits until that count reaches `times`. `waitForServer(text)` becomes the `times == 1` case, and its timeout message stays "the server to get " plus the text, as today. One difference: the old check ran `contains` on the whole text, so a needle that crossed a line break could match, while the new one matches within a line. The texts callers pass are request lines such as `user_id=4242&event=...` and `POST /api/game/activation game_id=1001`, so this should probably change nothing for them.

The other missing piece is a negative check. With the whole file in play, "the server never got X" could not be asserted at all, because X was usually already somewhere in the history. With a window it becomes meaningful. Examples are that refusing the permissions must not lead to activation, and that a request must not be repeated after a restart.

`assertServerNeverGot(text, millis)` runs the main looper for that much wall-clock time, in the same idle-and-sleep rhythm that `waitFor` uses. It asserts after each pass that `serverGot(text)` is 0, and checks once more at the end. It needs `assertEquals`, so I import it statically next to `assertTrue`, along with `ArrayList` and `List` for `serverLines()`.

Two examples under the new lines. First, a log of 5,000 bytes holds the old activation line, and `open()` marks 5,000. `waitForServer("POST /api/game/activation game_id=1001")` now sees an empty window at first and returns only after the new run appends its own activation line. If that line never comes, it fails after 10 s with "timed out waiting for the server to get POST /api/game/activation game_id=1001". Today the same call would return on the first check.

Second, a window holds two lines containing `event=show`. `serverGot` gives 2, `waitForServer(..., 2)` returns, and `waitForServer(..., 3)` times out with the message ending " 3 times".

Besides the helpers themselves, the comments need to follow. The class comment says what the runner does. The `open()` comment should say that it marks the log. The field needs a short comment saying the mark is a byte position. The comment on `waitForServer` must say that it looks only since the mark.

Tests built on this should pin down three things. An activation line from a previous open does not satisfy `waitForServer` after a new `open()`. `serverGot` counts only lines after `markServerLog()`. `assertServerNeverGot` fails when the text appears inside the window.

@@ -1,5 +1,6 @@
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jedi.cabbagesdk.module.CabbageSDK;
@@ -26,11 +29,14 @@
 
 /**
  * Runs the app on Robolectric as a player would: the SDK server stand-in up, the launcher's splash
- * into AppActivity, and the permission requests answered.
+ * into AppActivity, and the permission requests answered. What the stand-in got is read for the
+ * app's current run only.
  */
 public final class AppRunner {
     public static final File SERVER_LOG = new File("target/sdk-server.log");
     private static Process server;
+    /** Where the current window of the server stand-in's log begins, in bytes from the file's start. */
+    private static long serverLogMark;
 
     /** Starts the SDK server stand-in on 127.0.0.1:443 unless it is already up. */
     public static synchronized void startServer() throws Exception {
@@ -66,19 +72,56 @@
         }
     }
 
+    /**
+     * What the server stand-in has logged since the mark: since the app's current process was
+     * opened, or since the last markServerLog. Earlier tests and earlier builds append to the same
+     * file and are left out.
+     */
     public static String serverLog() throws Exception {
-        return new String(Files.readAllBytes(SERVER_LOG.toPath()), "UTF-8");
-    }
-
-    /** Runs the main looper until the server stand-in's log holds this text. */
+        byte[] all = Files.readAllBytes(SERVER_LOG.toPath());
+        int from = serverLogMark <= all.length ? (int) serverLogMark : 0;
+        return new String(all, from, all.length - from, "UTF-8");
+    }
+
+    /** Starts a fresh window: serverLog and the server waits see only what is logged from now on. */
+    public static void markServerLog() {
+        serverLogMark = SERVER_LOG.length();
+    }
+
+    /** The lines the server stand-in has logged since the mark, empty ones left out. */
+    public static List<String> serverLines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : serverLog().split("\r?\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** How many lines the server stand-in has logged with this text since the mark; 0 if the log cannot be read. */
+    public static int serverGot(String text) {
+        try {
+            int count = 0;
+            for (String line : serverLines()) {
+                if (line.contains(text)) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Runs the main looper until the server stand-in has logged this text since the mark. */
     public static void waitForServer(String text) throws InterruptedException {
-        waitFor("the server to get " + text, () -> {
-            try {
-                return serverLog().contains(text);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServer(text, 1);
+    }
+
+    /** Runs the main looper until the server stand-in has logged this text on this many lines since the mark. */
+    public static void waitForServer(String text, int times) throws InterruptedException {
+        waitFor("the server to get " + text + (times == 1 ? "" : " " + times + " times"), () -> serverGot(text) >= times);
     }
 
     /** launch, with the permission request answered (granted or refused) and AppActivity resumed. */
@@ -91,10 +134,12 @@
 
     /**
      * A new process of the app: the launcher's splash runs into AppActivity, which asks for its
-     * permissions.
+     * permissions. The server stand-in's log is marked first, so serverLog and the server waits
+     * see only this run.
      */
     public static ActivityController<AppActivity> open() throws Exception {
         startServer();
+        markServerLog();
         for (String flag : new String[] {"isInit", "isCallBackPermission", "isAllGranted", "isPermissionResultHandled", "isGuestLogin"}) {
             ReflectionHelpers.setStaticField(CabbageSDK.class, flag, false);
         }
@@ -158,4 +203,15 @@
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
+
+    /** Runs the main looper for this long, and asserts the server stand-in logs no line with this text since the mark. */
+    public static void assertServerNeverGot(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the server got " + text, 0, serverGot(text));
+            Thread.sleep(20);
+        }
+        assertEquals("the server got " + text, 0, serverGot(text));
+    }
 }
